When some entries of a news feed page fail to parse, they are dropped silently and the callback gets a short page. If every entry on a page is bad, the user sees nothing and may not page on. Also, on the last page the response usually carries a JSON null for next, and that arrives as the literal text "null". A caller that passes it back requests a URL named "null" and gets a failed load.

Pages that lose entries should be topped up from the pages that follow. The end of the feed should show up as empty links, not as "null".

Today doInBackground makes one request. It uses the caller's url, or the feed URL with "?limit=20" when none is given. It parses the "results" array and builds a NewsFeedItem from each entry. Any entry whose constructor throws a JSONException is skipped with a stack trace. The list that is left goes into paginate, which reads next, previous and count from the same response. So if a page holds 20 entries and 3 are malformed, the callback gets 17 items. Nothing tells the caller that anything was lost, and nothing makes up the gap.

The skipping itself is right: one bad entry should not throw away the page. The gap is what comes after it. A page can come back much shorter than it should, and in the worst case empty while a next link still exists. The list then looks finished although more items sit on the server. The fix belongs here, because only this code knows how many entries the page really had before the bad ones were dropped.

The second problem sits in paginate. It calls json.optString("next", ""). On Android's bundled org.json, a key whose value is JSON null does not fall back to the default. optString returns the string "null". So the last page of a feed that marks its end with a null next link yields next = "null". The fragment probably feeds that value back as the url of a new task. TextUtils.isEmpty("null") is false, so the task requests "null" and lands in the outer catch, returning null. The top-up needs a dependable "there is no next page" test anyway, so fixing this is part of the same work. The doc comment on paginate, which claims empty strings only when the response lacks the links, also needs the null case.

My plan is this. I remember the number of raw entries on the first page I fetch. I keep following next links while the collected items are fewer than that number, a next link exists, and I have fetched fewer than a small fixed number of extra pages. I cap it at three so a feed full of broken entries cannot make one task walk the whole server. Using the raw entry count of the first page as the target works whether or not the caller gave a url. It does not depend on guessing the limit inside a link I did not build. For the first page with no url it is simply the 20 requested, and I move that 20 into a named constant so the URL and the field comment agree.

I thought about trimming the result back to exactly the target size. That would lose items: the next link of the last page fetched points past everything on that page, so trimmed items would never be shown. I keep every parsed item instead and let the page run longer. The next link in the result is the one from the last page fetched. Previous and count still come from the first response, so backward paging and the total stay as they are today.

Errors need care. Today any failure outside the per-item catch makes the whole task return null. I keep that for the first page: if it cannot be loaded or has no results array, null is still returned. A failure while fetching a top-up page should not throw away a good first page. So each extra fetch runs in its own try. It parses into a temporary list, and only on success are those items added and next moved forward. On failure I print the stack trace and stop. The result then holds what was collected, and next still points at the page that failed, so the caller's usual "load more" retries it. The inline comment that says failures outside the loop return null becomes false, so I reword it.

The parsing loop moves into a helper so the first page and the top-up pages share it. I keep array.getJSONObject(i) outside the per-item try, as it is today. An entry that is not an object at all still fails its page, not just itself. On the first page that still means null. On an extra page it means the top-up stops without adding anything from that page. Fetching and turning the body into a JSONObject also becomes a small helper declared to throw Exception. The current code catches Exception around the request, and I should not assume anything narrower about RestRequest.get.

For the links I add a helper that returns "" when json.isNull(name) is true. That covers both a missing key and a JSON null. Otherwise it returns the string value. paginate keeps its public signature and uses the helper for next and previous, so any other caller of it benefits too. doInBackground builds the PaginatedRequest itself, because its next link may come from a later response than the one paginate would read.

Here is a first example with no url. The first page has 20 entries, 2 of which fail to parse, and next is page two. Today the callback gets 18 items and the page-two link. Now wanted is 20 and 18 is below it, so page two is fetched. Say all 20 of its entries parse: the callback gets 38 items, next is page three's link, and previous and count come from the first page. Had every entry on the first page parsed, nothing extra would be fetched, and the result would match today's apart from link normalisation.

A second example is the last page, where next is JSON null and all entries parse. Today next is "null"; now it is "", and a caller that checks for an empty cursor stops cleanly. If that same last page lost entries, the loop does not start, because there is no next link. A first page with zero entries gives a target of 0, so the loop is skipped too.

Callers do not need to change. Both constructors stay, the url field and its meaning stay, and the first-page URL is still the feed URL with "?limit=20". The only behaviour a caller notices is this: a page with bad entries may bring back more items than it had entries, and its next link may skip ahead. End-of-feed links are "" instead of "null". Both are what the task asks for.

A test should pin down several things. First, a response with "next": null gives an empty next. Second, a fully valid page causes exactly one request. Third, a first page with some malformed items pulls in the following page, with next taken from that page. Fourth, the number of extra fetches stops at the cap when every page is broken. Fifth, a failing second request still delivers the first page's items with next unchanged. With a mocked RestRequest these can all be checked through the callback result.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the news feed and wraps the parsed items with their paging links in a
  * PaginatedRequest for the callback. With no url, the first page of 20 items is requested; a
- * caller passes a next or previous link to move between pages.
+ * caller passes a next or previous link to move between pages. When entries of a page fail to
+ * parse, the following pages are fetched (a few at most) until the delivered list holds at least
+ * as many items as the page had entries; the next link then points past the last page fetched.
  */
 package com.elnorel.android.task;
 
@@ -23,9 +25,18 @@
 public class GetNewsFeedListTask extends AsyncTask<Void, Void, PaginatedRequest>
 {
 
+	/**
+	 * Number of items requested for the first page when no url is given.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Most extra pages fetched to make up for entries that fail to parse.
+	 */
+	private static final int MAX_EXTRA_PAGES = 3;
+
 	public final Context context;
 	/**
-	 * Page URL to load; when null or empty, the first page with limit=20 is requested.
+	 * Page URL to load; when null or empty, the first page with limit=PAGE_SIZE (20) is requested.
 	 */
 	public String url;
 	public final AsyncUtil.AsyncTaskCallback<PaginatedRequest> callback;
@@ -49,36 +60,38 @@
 		try
 		{
 			RestRequest request = new RestRequest(context);
-			String content;
-			if (!TextUtils.isEmpty(url))
+			final String firstUrl = TextUtils.isEmpty(url) ? ElnorelAPI.NEWSFEED_URL + "?limit=" + PAGE_SIZE : url;
+			// Failures while loading or reading the first page return null.
+			JSONObject json = fetchPage(request, firstUrl);
+			JSONArray array = json.getJSONArray("results");
+			final int wanted = array.length();
+			final ArrayList<NewsFeedItem> items = new ArrayList<NewsFeedItem>(wanted);
+			parseItems(array, items);
+
+			// Entries that failed to parse leave the page short; top it up from the following
+			// pages. A failure there ends the top-up and keeps what has been collected, with next
+			// still pointing at the page that could not be loaded.
+			String next = link(json, "next");
+			int extraPages = 0;
+			while (items.size() < wanted && !TextUtils.isEmpty(next) && extraPages < MAX_EXTRA_PAGES)
 			{
-				content = request.get(url, HttpURLConnection.HTTP_OK).getBody();
-			}
-			else
-			{
-				content = request.get(ElnorelAPI.NEWSFEED_URL + "?limit=20", HttpURLConnection.HTTP_OK).getBody();
-			}
-			JSONObject json = new JSONObject(content);
-			JSONArray array = json.getJSONArray("results");
-			final ArrayList<NewsFeedItem> items = new ArrayList<NewsFeedItem>(array.length());
-			for (int i = 0; i < array.length(); i++)
-			{
-				JSONObject jFeedItem = array.getJSONObject(i);
-				// An item that fails to parse is skipped, so one bad entry does not discard the
-				// page. Failures outside this loop return null.
+				extraPages++;
+				final JSONObject nextJson;
+				final ArrayList<NewsFeedItem> extra = new ArrayList<NewsFeedItem>();
 				try
 				{
-					NewsFeedItem item = new NewsFeedItem(jFeedItem);
-					items.add(item);
+					nextJson = fetchPage(request, next);
+					parseItems(nextJson.getJSONArray("results"), extra);
 				}
-				catch (JSONException e)
+				catch (Exception e)
 				{
 					e.printStackTrace();
-					continue;
+					break;
 				}
-
+				items.addAll(extra);
+				next = link(nextJson, "next");
 			}
-			return paginate(items, json);
+			return new PaginatedRequest(items, next, link(json, "previous"), json.optInt("count", -1));
 		}
 		catch (Exception e)
 		{
@@ -88,15 +101,54 @@
 	}
 
 	/**
-	 * next and previous default to empty strings and count to -1 when the response lacks them.
+	 * next and previous default to empty strings when the response lacks them or holds null for
+	 * them, and count to -1 when the response lacks it.
 	 */
 	public final PaginatedRequest paginate(Object results, final JSONObject json)
 	{
-		final String next = json.optString("next", "");
-		final String previous = json.optString("previous", "");
+		final String next = link(json, "next");
+		final String previous = link(json, "previous");
 		final int count = json.optInt("count", -1);
 
 		return new PaginatedRequest(results, next, previous, count);
+	}
+
+	/**
+	 * Returns the paging link stored under name, or an empty string when it is missing or null.
+	 */
+	private static String link(final JSONObject json, final String name)
+	{
+		if (json.isNull(name))
+		{
+			return "";
+		}
+		return json.optString(name, "");
+	}
+
+	private JSONObject fetchPage(final RestRequest request, final String pageUrl) throws Exception
+	{
+		return new JSONObject(request.get(pageUrl, HttpURLConnection.HTTP_OK).getBody());
+	}
+
+	/**
+	 * Adds every entry of array that parses to items. An item that fails to parse is skipped, so
+	 * one bad entry does not discard the page; an entry that is not an object fails the page.
+	 */
+	private static void parseItems(final JSONArray array, final ArrayList<NewsFeedItem> items) throws JSONException
+	{
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject jFeedItem = array.getJSONObject(i);
+			try
+			{
+				NewsFeedItem item = new NewsFeedItem(jFeedItem);
+				items.add(item);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
